An achievement earned while the player is not signed in to Play Games is dropped for good. If the Overview timer crosses a million cash before sign-in finishes, that unlock never reaches the server. Such unlocks should be delivered once the connection comes up.

Today `unlock` checks `mGoogleApiClient.isConnected()` and calls `Games.Achievements.unlock` only when that is true. Otherwise it does nothing. `connect()` is asynchronous and is first started in `onStart`, so there is a window after launch in which every unlock is silently lost. The same happens whenever sign-in fails or the player declines it. The hire achievements fire once from the farmers and sellers screens, and if the client is not connected at that moment the player never gets them. Calling `AchievementFirstFarmingHire()` during startup does nothing today. With the change it remembers the id and submits it when the client reports it is connected.

One option is to call `connect()` from `unlock` when the client is not connected, the way `AchievementDisplay` does. That would not help, because the unlock still has to wait for the connection to finish. The builder already supports connection callbacks. I register one whose `onConnected` submits everything that was held back. I keep the waiting ids in a `HashSet`, so a timer that keeps calling `AchievementFirstMillion` queues only one entry.

Threading is the main edge case. The comment says Overview's Timer calls `unlock` from its own thread, while `onConnected` runs on the main thread. Both the connected check with the add, and the flush with the clear, therefore run while holding the set's lock. Suppose the timer finds the client not connected and adds an id. The flush then either runs after it and picks the id up, or already ran, in which case `isConnected()` would have been true and the timer would have unlocked directly. The queue lives only in memory, so it does not survive the process being killed. That is fine because the screens re-evaluate their conditions on the next run. `onConnectionSuspended` needs no work, because the client reconnects on its own and calls `onConnected` again. The comment on `unlock` is now wrong and has to say that unlocks are held until sign-in.

A test should pin three things. An unlock requested while disconnected reaches `Games.Achievements.unlock` exactly once after `onConnected`. Repeated requests for the same id produce a single unlock. An unlock while connected still goes straight through. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the twelve screens side by side in one pager, and the Play Games client that the
@@ -26,11 +29,27 @@
 
     GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Achievements earned while signed out, submitted once the client connects.
+     */
+    private final Set<Integer> pendingUnlocks = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mGoogleApiClient = new GoogleApiClient.Builder(this).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        flushPendingUnlocks();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
+                .build();
 
         final String[] titles = getResources().getStringArray(R.array.page_titles);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -114,11 +133,25 @@
     }
 
     /**
-     * Unlocks are kept only while signed in. Overview's Timer calls this from its own thread.
+     * Unlocks requested while signed out are held until the client connects. Overview's Timer
+     * calls this from its own thread.
      */
     private void unlock(int achievementId) {
-        if (mGoogleApiClient.isConnected()) {
-            Games.Achievements.unlock(mGoogleApiClient, getString(achievementId));
+        synchronized (pendingUnlocks) {
+            if (mGoogleApiClient.isConnected()) {
+                Games.Achievements.unlock(mGoogleApiClient, getString(achievementId));
+            } else {
+                pendingUnlocks.add(achievementId);
+            }
+        }
+    }
+
+    private void flushPendingUnlocks() {
+        synchronized (pendingUnlocks) {
+            for (int achievementId : pendingUnlocks) {
+                Games.Achievements.unlock(mGoogleApiClient, getString(achievementId));
+            }
+            pendingUnlocks.clear();
         }
     }
 }
